Binding an external account from the login screen is fragile while the request is in flight and when the reply is not what the screen expects. The login button stays active, so impatient taps send several identical bind requests. An empty reply is dropped silently and the user is left waiting with no feedback. Any other reply that is not one of the three failure codes is treated as a user object. A garbled body, or one without a usable user, can crash the screen or store an empty session.

While a request is pending, the screen should block further submissions and edits. Every outcome, including an empty or unreadable reply, should end the pending state and tell the user something. A session should only be stored for a reply that really carries a user.

Today a tap on the login button checks the two fields and calls LoginNet. LoginNet checks the network and the username, DES-encrypts the three secret values, signs the parameter string and fires the request through requestClient. Nothing records that a request is running. The button and both fields stay enabled, so a second tap before the reply sends a second signed request for the same account. Each reply then runs the handler on its own. For a successful bind that can mean two toasts, two passes through the session stores, and two calls to finish on the activity. The final true passed to request probably shows some progress UI, but it does not stop this fragment from accepting taps.

The reply side has a related gap. In onComplete, an empty reply sends no message, and the comment says so openly. That is tolerable only because no state waits for a message. Once the screen blocks input during a request, it needs a message for every outcome, or the controls stay disabled forever. So the empty reply has to become a visible failure, and the neterror toast that onError and onException already use is the honest choice. A reply that is not "1001", "1002" or "1003" goes straight into JSON.parseObject inside the callback. A body that is not JSON probably throws inside the request library's callback. A body like "{}" parses into a NewUserInfo with no user name. The LOAD_LOGIN branch then encrypts and stores that missing name, which probably either fails inside DesUtil or records a session that belongs to nobody.

I want one explicit in-flight state: a loginInProgress flag plus a setLoginInProgress method that sets it and toggles the enabled state of GLDL_btn, GLDL_atv_username and GLDL_et_password. Disabling the fields as well as the button matters. Otherwise the user could change the username while the request for the old one is still out, and the screen would appear to be binding text it never sent. The method null-checks the three views. LoginNet is public and can run on an instance where init never ran, because init is skipped when the activity has no extras.

Where the flag turns on matters. It is set right after the sign parameter is added, just before requestClient.request. Setting it on the click would be wrong: the network-unavailable branch and the empty-username branch in LoginNet both return without sending anything, and they would leave the screen locked with nothing pending. By turning it on only at the point where a request really goes out, every true flag is paired with a callback. I am assuming RequestClient always ends in one of onComplete, onError or onException. That still has to be checked. If the client can drop a request silently, a timeout would be needed as well.

The flag turns off in the handler, as the first statement of handleMessage and before the isAdded check. Putting it first means every message code releases the controls: success, the three failure codes and LOAD_LOGINERROR. Putting it before isAdded matters because the root view is kept across onCreateView calls. A reply that arrives while the fragment is detached must still clear the flag, or the re-attached view would come back disabled. The setters touch views only and need no activity, so calling them while detached is safe.

Ignoring extra input happens in two places. The click handler breaks out of the GLDL_btn case when loginInProgress is set. That covers a tap already queued just before the button was disabled. LoginNet also returns at once when the flag is set, so any other caller of the public method cannot start a parallel request. I chose to ignore duplicates rather than cancel the running request and send a new one. The request carries the same encrypted values either way, and the code suggests no cancel operation on RequestClient that I could rely on.

For the reply I move the classification out of the nested if-else into a replyCode method. It maps an empty reply to LOAD_LOGINERROR, the three exact strings to LOAD_LOGIN1001, LOAD_LOGIN1002 and LOAD_LOGIN1003, and everything else to LOAD_LOGIN. The three strings are still compared with equals, exactly as before. I deliberately do not trim or loosen the match, because what the server sends is not this screen's to reinterpret. onComplete then always obtains one message from the handler, sets its code and sends it. The comment about obtainMessage keeping handleMessage on the handler's thread stays, because that reasoning has not changed.

A separate parseUser method handles the LOAD_LOGIN case. It wraps JSON.parseObject in a try, logs a parse exception through Utils.log the same way onException does, and returns null when parsing fails. It also returns null when the result is null, which is what the literal body "null" gives, or when getUserName is empty by StringHelper.isEmpty. When parseUser returns null, onComplete downgrades the message to LOAD_LOGINERROR, so a malformed success is shown as the same failure as a broken connection. I considered a separate toast for "bad reply", but no such string resource exists, and for the user the distinction buys nothing.

The success branch of the handler moves into completeLogin(NewUserInfo). I keep the statements and their order: the LOGIN_SESSION timestamp, the encrypted openid from the extras, the brand type, assigning UserInfo, the encrypted MEMBER_ID built from getId joined with an empty string, the head image, the encrypted login name, setUserInfo, the toast, setResult with resultCode, and finish. The stored keys and value formats stay identical, since the rest of the app reads them. The login fragments that wait for result code 1799 still get it on exactly the same path. The UserInfo field comment still holds, because completeLogin assigns the parsed user to it.

A few comments have to follow the code. The file header describes the handler and the callback, so it gains the in-flight behaviour and the treatment of empty or unreadable replies. The note on the message codes said the callback matches the reply strings; that matching now lives in replyCode. The onComplete comment that promised silence for an empty reply is replaced, because it is no longer true.

Some worked examples. With the reply "1002", the current code posts LOAD_LOGIN1002 and shows the loginsuccess1002 toast while the button stays live throughout. Under the new lines the same toast appears, and the button and fields were disabled from the send until this message, then enabled again. With an empty reply, the current code does nothing and the user sees no change at all. The new code sends LOAD_LOGINERROR, releases the controls and shows the neterror toast.

With the reply "{}", the current code builds a NewUserInfo with no name and stores it as a logged-in session, probably after passing a null name to DesUtil.DESencrypt. The new code finds the empty user name in parseUser and posts LOAD_LOGINERROR, so nothing is written to SharedHelper and the activity stays open for another attempt. With a body like "<html>", the current code throws from parseObject inside onComplete and no message is sent. The new code catches it, logs it and shows the neterror toast.

A test should pin the following down. A second click between the send and the reply must not reach requestClient a second time. Each of the five message codes must leave loginInProgress false and the three views enabled. The network-down and empty-username returns in LoginNet must never set the flag. Empty, "null", "{}" and non-JSON replies must all arrive as LOAD_LOGINERROR, with no LOGIN_SESSION written. A well-formed user reply must still store every key as before and finish the activity with result code 1799.

@@ -2,9 +2,11 @@
  * Binds a login account to an external identity whose openid, nickname, img and type arrive in the
  * hosting activity's intent extras. Tapping the login button checks both fields and DES-encrypts
  * username, password and openid before sending a signed request. The request callback turns the
- * reply into a handler message. The handler shows a toast for each failure code; on success it
- * stores the session in SharedHelper, puts the user on the application, sets a result and finishes
- * the activity.
+ * reply into a handler message; an empty reply, or one that is neither a failure code nor a user
+ * object with a user name, is treated like a failed request. While a request runs, the button and
+ * both fields are disabled and further taps are ignored. The handler releases them for every
+ * outcome and shows a toast for each failure code; on success it stores the session in
+ * SharedHelper, puts the user on the application, sets a result and finishes the activity.
  */
 package com.mitavik.gushugu.fragment;
 
@@ -46,8 +48,8 @@
 	EditText GLDL_atv_username,GLDL_et_password;
 
  /**
-  * Message codes for the handler; the 1001 to 1003 codes mirror the exact reply strings that the
-  * request callback matches.
+  * Message codes for the handler; the 1001 to 1003 codes mirror the exact reply strings that
+  * replyCode matches. An empty or unreadable reply is sent as LOAD_LOGINERROR.
   */
  private final int LOAD_LOGIN =1700;
 
@@ -68,6 +70,12 @@
    * Replaced by the user object parsed from the reply when LOAD_LOGIN is handled.
    */
   NewUserInfo UserInfo=new NewUserInfo();
+  /**
+   * True from the moment a login request is sent until its reply, error or exception has been
+   * handled. While it is set the login button and both fields are disabled and further requests
+   * are ignored, so a slow reply cannot lead to a second request for the same account.
+   */
+  boolean loginInProgress = false;
 
 
  @Override
@@ -123,6 +131,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.GLDL_btn:
+				// A tap while a request is running is ignored. The button is disabled then, but a
+				// tap queued just before it was disabled can still arrive here.
+				if(loginInProgress){
+					break;
+				}
 			
 			
 				// The username is checked before the password: an empty username shows the
@@ -159,35 +172,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the running request, whatever its outcome, so the controls are
+			// released first. This also runs while detached, because the view is kept and reused
+			// and must not come back disabled.
+			setLoginInProgress(false);
 			// The reply can arrive after the fragment is detached, when getActivity() would return
 			// null.
 			if (!isAdded()) return;
 			switch (msg.what) {
 
 			case LOAD_LOGIN:
-				
-				 MyApplication application = (MyApplication) getActivity().getApplication();
-				 SharedHelper.putLong(null, getActivity(), "LOGIN_SESSION", System.currentTimeMillis());
-				 // The stored openid is the value from the extras, encrypted, and not a value
-				 // taken from the reply.
-				 SharedHelper.putString(null,getActivity(), "LOGIN_OPENID", DesUtil.DESencrypt(OPENID));
-				 SharedHelper.putString(null,getActivity(), "LOGIN_BRANDTYPE", TYPE);
-				 UserInfo = (NewUserInfo) msg.obj;
-				 // The numeric id is joined with an empty string to make it a String before
-				 // encryption.
-				 SharedHelper.putString(null,getActivity(), "MEMBER_ID", DesUtil.DESencrypt(UserInfo.getId()+""));
-
-				 SharedHelper.putString(null,getActivity(), "OPENIDHEAD_IMG", IMG);
-
-				 SharedHelper.putString(null,getActivity(), "LOGIN_NAME", DesUtil.DESencrypt(UserInfo.getUserName()));
-				 application.setUserInfo(UserInfo);
-							
-	    		Toast.makeText(getActivity(), getString(R.string.loginsuccess), Toast.LENGTH_LONG).show();
-	    		  Intent it=new Intent();
-			        it.setClass(getActivity(), SampleActivity.class);
-					getActivity().setResult(resultCode, it);
-	    		getActivity().finish();
-
+				completeLogin((NewUserInfo) msg.obj);
 				break;
 			case LOAD_LOGIN1001:
 				Toast.makeText(getActivity(), getString(R.string.loginsuccess1001), Toast.LENGTH_LONG).show();
@@ -209,7 +204,96 @@
 	
 
 		
+		/**
+		 * Marks a login request as running or finished and disables or re-enables the button and
+		 * both fields to match. The views exist only once init has run.
+		 */
+		private void setLoginInProgress(boolean inProgress) {
+			loginInProgress = inProgress;
+			if (GLDL_btn != null) {
+				GLDL_btn.setEnabled(!inProgress);
+			}
+			if (GLDL_atv_username != null) {
+				GLDL_atv_username.setEnabled(!inProgress);
+			}
+			if (GLDL_et_password != null) {
+				GLDL_et_password.setEnabled(!inProgress);
+			}
+		}
+
+		/**
+		 * Stores the session for the user parsed from a success reply, puts the user on the
+		 * application, sets the result and finishes the activity.
+		 */
+		private void completeLogin(NewUserInfo user) {
+			MyApplication application = (MyApplication) getActivity().getApplication();
+			SharedHelper.putLong(null, getActivity(), "LOGIN_SESSION", System.currentTimeMillis());
+			// The stored openid is the value from the extras, encrypted, and not a value
+			// taken from the reply.
+			SharedHelper.putString(null,getActivity(), "LOGIN_OPENID", DesUtil.DESencrypt(OPENID));
+			SharedHelper.putString(null,getActivity(), "LOGIN_BRANDTYPE", TYPE);
+			UserInfo = user;
+			// The numeric id is joined with an empty string to make it a String before
+			// encryption.
+			SharedHelper.putString(null,getActivity(), "MEMBER_ID", DesUtil.DESencrypt(UserInfo.getId()+""));
+
+			SharedHelper.putString(null,getActivity(), "OPENIDHEAD_IMG", IMG);
+
+			SharedHelper.putString(null,getActivity(), "LOGIN_NAME", DesUtil.DESencrypt(UserInfo.getUserName()));
+			application.setUserInfo(UserInfo);
+
+			Toast.makeText(getActivity(), getString(R.string.loginsuccess), Toast.LENGTH_LONG).show();
+			Intent it=new Intent();
+			it.setClass(getActivity(), SampleActivity.class);
+			getActivity().setResult(resultCode, it);
+			getActivity().finish();
+		}
+
+		/**
+		 * Maps a reply to a handler message code. The three failure strings are matched exactly;
+		 * an empty reply becomes LOAD_LOGINERROR, and any other reply is taken to be a user object
+		 * and gets LOAD_LOGIN.
+		 */
+		private int replyCode(String xml) {
+			if (StringHelper.isEmpty(xml)) {
+				return LOAD_LOGINERROR;
+			}
+			if (xml.equals("1001")) {
+				return LOAD_LOGIN1001;
+			}
+			if (xml.equals("1002")) {
+				return LOAD_LOGIN1002;
+			}
+			if (xml.equals("1003")) {
+				return LOAD_LOGIN1003;
+			}
+			return LOAD_LOGIN;
+		}
+
+		/**
+		 * Parses the user object from a success reply. Returns null when the reply is not valid
+		 * JSON, is the JSON null, or carries no user name, because the success path encrypts and
+		 * stores that name as the session's login name.
+		 */
+		private NewUserInfo parseUser(String xml) {
+			NewUserInfo user;
+			try {
+				user = JSON.parseObject(xml, NewUserInfo.class);
+			} catch (Exception e) {
+				Utils.log(e);
+				return null;
+			}
+			if (user == null || StringHelper.isEmpty(user.getUserName())) {
+				return null;
+			}
+			return user;
+		}
+
 		public void LoginNet(String username , String password,String nickname, String openid ,String bandType) {
+			// Only one request runs at a time; a call while one is running is ignored.
+			if (loginInProgress) {
+				return;
+			}
 			// Returns before any encryption or request when the network is down, showing the same
 			// toast as a failed request.
 			if (!Utils.isNetworkAvailable(getActivity())) {
@@ -238,6 +322,10 @@
 			parameters.addParam("openid",openiddes);
 			parameters.addParam("pwd",passworddes);
 			parameters.addParam("sign", sign);
+			// The controls are locked only here, where a request really goes out, so the early
+			// returns above never leave the screen disabled. The handler releases them for every
+			// outcome.
+			setLoginInProgress(true);
 			requestClient.request("http://www.app-host.example/api/app/GetUserByUserName.api", parameters,
 					new RequestListener() {
 						@Override
@@ -257,31 +345,23 @@
 						@Override
 						public void onComplete(String xml) {
 							Log.v("TAG2", xml);
-							// An empty reply sends no message, so nothing is shown to the user.
-							if (!StringHelper.isEmpty(xml)) {
-								// obtainMessage ties the message to this handler, so sendToTarget
-								// runs handleMessage on the handler's thread and not on the
-								// callback's.
-								Message msg = handler.obtainMessage();
-								if(xml.equals("1001")){
-								msg.what = LOAD_LOGIN1001;
-								msg.sendToTarget();
-								}
-								else if(xml.equals("1002")){
-									msg.what = LOAD_LOGIN1002;
-									msg.sendToTarget();
-									}
-									else if(xml.equals("1003")){
-										msg.what = LOAD_LOGIN1003;
-										msg.sendToTarget();
-										}
-								else{
-								msg.what = LOAD_LOGIN;
-								 NewUserInfo feedBackResponse=JSON.parseObject(xml,NewUserInfo.class); 
-									msg.obj=feedBackResponse;
-									msg.sendToTarget();
+							// obtainMessage ties the message to this handler, so sendToTarget
+							// runs handleMessage on the handler's thread and not on the
+							// callback's. Every reply, even an empty one, sends exactly one
+							// message, so the running request is always ended.
+							Message msg = handler.obtainMessage();
+							msg.what = replyCode(xml);
+							if (msg.what == LOAD_LOGIN) {
+								// A reply that is not a failure code must be a user object that
+								// can be stored; anything else is reported like a failed request.
+								NewUserInfo feedBackResponse = parseUser(xml);
+								if (feedBackResponse == null) {
+									msg.what = LOAD_LOGINERROR;
+								} else {
+									msg.obj = feedBackResponse;
 								}
 							}
+							msg.sendToTarget();
 						}
 					}, true);
 			}
